The permission helper can only judge one permission per call. A screen that needs several permissions at once, such as camera plus storage, has to call it repeatedly and stitch the separate callbacks back together. It cannot easily tell when every answer is in or which permissions still need a request dialog. Repeating the same permission in such a sequence also misfires: the first check clears its "first time" flag, so the repeat is reported as permanently disabled. Please add a way to check a set of permissions in one call. It should return a single combined answer, sorted by the same four outcomes as today, and keep the single-permission behaviour exactly as it is.

Today checkPermission takes one Activity, one permission name and a PermissionAskListener. It fires exactly one of four callbacks. If the platform is below API 23, or the permission is granted, the result is onPermissionGranted. If a rationale should be shown, it is onPermissionPreviouslyDenied. Otherwise the per-permission "first time" flag in SharedPreferences decides. Still true means the flag is cleared and onNeedPermission fires. False means onPermissionDisabled. The design is per-permission through and through, and nothing in the class helps a caller who needs more than one.

That gap matters because Android's request API itself takes an array of permissions. A screen usually wants to know, all at once, which permissions to put in that array, which need an explanation first, and which can only be fixed in the system settings. With the current helper, a caller has to loop, create a listener per permission, collect the outcomes somewhere and figure out when the loop is done. The only known caller asks for the camera alone, so it is not affected either way. Any new screen needing more would have to rebuild that bookkeeping.

There is also a real trap in looping naively. Classifying a permission has a side effect: the first check that lands on the "first time" path writes false into the flag before reporting onNeedPermission. apply() updates the in-memory value at once, so a second check of the same permission in the same loop reads false. If no rationale is due, that check reports onPermissionDisabled. Take a list holding CAMERA twice, on API 30, never asked before. Checking each entry in turn puts CAMERA once under "need permission" and once under "disabled", which contradicts itself.

I plan a new public method, checkPermissions, taking the Activity, an array of permission names and a new listener interface. It calls back exactly once, with four lists: granted, needPermission, previouslyDenied and disabled. Every distinct permission lands in exactly one list, and each list keeps the order of the input array. Repeats are skipped by remembering which names were already handled in a HashSet, whose add returns false for a name already present. With that, the CAMERA, CAMERA example yields needPermission holding one CAMERA and the other three lists empty. The flag is cleared once, just as a single checkPermission call would do it.

For the per-permission decision I reuse checkPermission itself, with an anonymous PermissionAskListener that appends the name to the matching list. I could instead pull the decision logic out into a private method returning some state value and rewrite checkPermission to dispatch on it. That touches the existing method, which the camera screen depends on, and duplicates the dispatch. Going through checkPermission guarantees the multi-permission path follows the same rules. Those are the rationale check against the Activity, the application context for preferences, and the flag being cleared exactly when onNeedPermission would fire. Since checkPermission always calls exactly one callback synchronously, each permission lands in exactly one list before the loop moves on. The combined callback then fires only after the loop ends.

A single callback with four lists, rather than four callbacks with lists, keeps the "exactly one callback per call" promise that the class header makes for the single variant. It also lets the caller decide priorities itself, for example showing a rationale first and then requesting the rest. The list parameters are plain java.util.List, so Kotlin callers see them as ordinary lists. The anonymous listener needs final locals for the lists and the loop variable, so the code compiles regardless of the Java language level.

For edge cases, an empty array produces one callback with four empty lists, and no preferences are touched. Below API 23, every distinct permission ends up in granted, because shouldAskPermission() is false there and checkPermission reports onPermissionGranted. For example, a CAMERA and READ_EXTERNAL_STORAGE pair on API 22 gives granted holding both in that order and the other lists empty. On API 30, with camera already granted and storage never asked, granted holds CAMERA and needPermission holds the storage permission, whose flag is now false. A null array or null names are not guarded, matching the single variant, which does not guard either.

Beyond the new method, the header comment should mention the multi-permission variant, its single callback and its handling of duplicates. Without that, a reader sees only the single-permission contract described there. The java.util imports for ArrayList, HashSet, List and Set are needed. The new interface goes next to PermissionAskListener at the bottom of the class. checkPermission, firstTimeAskingPermission and isFirstTimeAskingPermission keep their signatures and behaviour, and the stored preference file name and keys do not change.

A test should pin down a few things. A duplicate name is classified once and never shows up under disabled. Each list preserves input order. The combined listener is invoked exactly once, including for an empty array. A permission in needPermission has its "first time" flag read back as false afterwards, just as after a single checkPermission call.

@@ -3,7 +3,9 @@
  * checkPermission call. Below API 23, or once granted, the result is onPermissionGranted.
  * Otherwise, a rationale hint gives onPermissionPreviouslyDenied. Without one, a per-permission
  * "first time" flag in SharedPreferences chooses onNeedPermission and clears the flag, or else
- * onPermissionDisabled.
+ * onPermissionDisabled. checkPermissions applies the same rules to several permissions and reports
+ * them through one MultiplePermissionAskListener callback, sorting each distinct permission into
+ * exactly one of four lists; a repeated name is judged only once.
  */
 package de.quavatra.eticketinfo;
 
@@ -14,6 +16,11 @@
 import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PermissionHandler{
     public static boolean shouldAskPermission() {
@@ -57,6 +64,45 @@
         }
     }
 
+    public static void checkPermissions(Activity context, String[] permissions, MultiplePermissionAskListener listener){
+        final List<String> granted = new ArrayList<>();
+        final List<String> needPermission = new ArrayList<>();
+        final List<String> previouslyDenied = new ArrayList<>();
+        final List<String> disabled = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (final String permission : permissions){
+            // A repeated name is judged once: a second check would find the first-time flag
+            // already cleared and wrongly report the permission as disabled.
+            if (!seen.add(permission)){
+                continue;
+            }
+            // checkPermission calls exactly one callback synchronously, so each permission lands
+            // in exactly one list before the next one is checked.
+            checkPermission(context, permission, new PermissionAskListener() {
+                @Override
+                public void onNeedPermission() {
+                    needPermission.add(permission);
+                }
+
+                @Override
+                public void onPermissionPreviouslyDenied() {
+                    previouslyDenied.add(permission);
+                }
+
+                @Override
+                public void onPermissionDisabled() {
+                    disabled.add(permission);
+                }
+
+                @Override
+                public void onPermissionGranted() {
+                    granted.add(permission);
+                }
+            });
+        }
+        listener.onPermissionsChecked(granted, needPermission, previouslyDenied, disabled);
+    }
+
     public static void firstTimeAskingPermission(Context context, String permission, boolean isFirstTime){
         SharedPreferences sharedPreference = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
         // apply() writes asynchronously; the in-memory value is updated at once, so an immediate
@@ -82,4 +128,13 @@
 
         void onPermissionGranted();
     }
+
+    public interface MultiplePermissionAskListener {
+        /**
+         * Callback with every distinct checked permission in exactly one list, each list keeping
+         * the order of the request
+         */
+        void onPermissionsChecked(List<String> granted, List<String> needPermission,
+                                  List<String> previouslyDenied, List<String> disabled);
+    }
 }
